Several printer commands take a number (alignment, lines to feed, line spacing in dots), but they come back only as strings, and callers encode those strings as ASCII before writing. Any value above 127 therefore reaches the printer as '?', which is 63: a line spacing of 200 dots silently becomes 63. Out-of-range values are not reported either. We need a way to send these commands with their parameter byte exactly as asked, and with bad values rejected. The font size table should be defined only once, so the string and byte forms cannot drift apart. Existing string commands must keep producing what they produce now.

The class mixes two output styles. initialize, feedBytes and beep return byte arrays that go straight to the stream. setAlignment, setFontSize, cutPaper, feedLines and setLineSpacing build a StringBuffer of control characters and return a String. The class comment and the comment inside setAlignment both say what happens next: callers such as BluetoothPrinter.writeFormatted call getBytes with the ASCII charset and write the result. I know the Bluetooth printer code does this for setFontSize and setAlignment. The LAN printer code concatenates feedLines, cutPaper and setLineSpacing into one command string.

That ASCII step is the problem. ESC/POS sends a numeric parameter as a single byte from 0 to 255. The string commands put the number into a char with a plain cast, and ASCII encoding maps every char above 127 to '?'. Take setLineSpacing(200). Today it gives the characters 0x1b, '3' and U+00C8. Encoded as ASCII, that becomes 27, 51, 63, so the printer sets a spacing of 63 dots rather than 200. feedLines(150) turns into 27, 100, 63 in the same way and feeds 63 lines. The comment on feedLines only warns about wrapping above 65535, but the real limit, once the string is encoded, is much lower. Negative values are cast to large chars and end up as '?' too. Nothing tells the caller that the command it asked for is not the one that was sent.

I could try to fix the string methods themselves, for example by having callers encode with ISO-8859-1 instead. But that depends on every caller, and one caller builds a mixed string that probably also holds receipt text, where the encoding choice matters for other reasons. Changing what setLineSpacing or feedLines return would also change what those callers get today, and they must keep working unchanged. So I leave the string methods' output exactly as it is. Beside them I provide static byte-array forms, in the style the class already uses for initialize, feedBytes and beep. A byte array never goes through a charset, so the parameter byte arrives as written.

The new static forms are alignmentBytes, fontSizeBytes, cutPaperBytes, feedLinesBytes and lineSpacingBytes. cutPaperBytes takes no parameter. I still include it so that a caller moving a sequence to bytes does not have to fall back to the string form for one command. The byte values are the same command characters the strings use: ESC is 27, 'a' is 97, 'd' is 100, '3' is 51, 'm' is 109, and GS ! is 29, 33.

For the numeric forms, the question is what to do with a value outside 0 to 255. Narrowing silently with a cast to byte would just repeat today's trouble in a different shape: 300 would become 44. I prefer a small private helper, parameterByte, that throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns the value cast to byte. In Java, 200 becomes the byte -56, which is 0xC8 on the wire, exactly what the printer expects. The exception type comes from the standard library. This behaviour applies only to the new methods, so no existing call changes.

setFontSize is a different case. Its parameter is not sent raw; it is looked up. The long switch maps the sizes 0 to 12 to the GS ! codes 0x00, 0x01, 0x10, 0x11, 0x02, 0x20, 0x22, 0x03, 0x30, 0x33, 0x04, 0x40, 0x44. It maps -1 to 0x00, and any other size leaves the empty string. If I added a byte form next to that switch, the mapping would exist twice, and the two copies would surely drift the first time someone adds a size. So I move the mapping into one int array, FONT_SIZE_CODES, indexed by size. A private fontSizeCode then returns the code for a size, with the -1 alias handled explicitly, or -1 when the size is unsupported. setFontSize and fontSizeBytes both go through it.

With the table in place, setFontSize shrinks to a lookup and a three-character StringBuffer, and I keep its output character for character. setFontSize(3) still gives 0x1d, 0x21, 0x11, and fontSizeBytes(3) gives 29, 33, 17. setFontSize(-1) and setFontSize(0) both give the 0x00 form. A size such as 13 or -2 used to fall through the switch and leave the empty string. It now fails the bounds check in fontSizeCode and returns the empty string directly, so nothing is sent, as before. For that case fontSizeBytes returns an empty array rather than throwing. That mirrors the string form, which means a caller can switch from one to the other without changing how unsupported sizes behave. Every code in the table is below 0x80, so the string form of font size never actually lost data; its byte form exists for consistency, not to fix a loss.

The comment about -1 and the writeFormatted tags used to sit on the -1 case of the switch. It moves to the -1 branch in fontSizeCode, where it stays true. The comment at the top of setFontSize, about -1 to 12 being the supported range, still describes the behaviour and stays.

Alignment has the same weakness as feedLines in principle. The values callers use, 0 and 1, are safe, but 2 for right alignment and the ASCII forms 48 to 50 are also safe, while anything above 127 is not. alignmentBytes uses parameterByte like the others. I extend the comment in setAlignment so it points to the byte form for values that would otherwise turn into '?'.

Other comments need mending too. The class header says only that the instance methods return strings that get ASCII-encoded. It should now also say that this loses parameters above 127, and that the commands have static byte forms. The feedLines comment should say that the ASCII step bites long before 65535. The setLineSpacing comment follows suit. The Chinese javadoc on setLineSpacing stays as it is.

The method names other files use keep their signatures and return values: setAlignment, setFontSize, cutPaper, feedLines, setLineSpacing, newLine, initialize, feedBytes and beep. No caller needs to change. Switching the Bluetooth and LAN code over to the byte forms is a separate step. It will probably matter most for the LAN printer's feed distance and line spacing, because those look like the values that can exceed 127, but that still has to be checked against where the distance comes from.

A test should pin down several things. First, setFontSize returns identical strings for every size from -1 to 12, and the empty string for 13 and -2. Next, fontSizeBytes returns 29, 33 and the table value for the same sizes, and an empty array otherwise. lineSpacingBytes(200) should end with the byte (byte) 200, and feedLinesBytes(255) should end with (byte) 255. feedLinesBytes(256) and lineSpacingBytes(-1) should throw IllegalArgumentException. Finally, cutPaperBytes equals 27, 109, and alignmentBytes(1) equals 27, 97, 1.

One last point concerns the table's size. fontSizeCode checks against FONT_SIZE_CODES.length, so adding a size later means appending one entry, and both forms pick it up. The -1 alias stays a special case because it is not an index.

@@ -1,11 +1,19 @@
 /*
  * Builds raw printer control sequences. The static methods return bytes that are written directly.
  * The instance methods return strings of control characters, which callers such as
- * BluetoothPrinter.writeFormatted encode as ASCII before writing.
+ * BluetoothPrinter.writeFormatted encode as ASCII before writing, so any parameter above 127 in
+ * those strings reaches the printer as '?'. Alignment, font size, line feed, line spacing and
+ * paper cut also have static byte forms; those that take a count or an alignment send it as one
+ * raw byte and reject values outside 0 to 255.
  */
 package com.lorrarex.boss.printer2;
 
 public class PrintCommand {
+    /* GS ! n values for font sizes 0 to 12, in order; each is below 0x80 so it survives ASCII. */
+    private static final int[] FONT_SIZE_CODES = {
+            0x00, 0x01, 0x10, 0x11, 0x02, 0x20, 0x22, 0x03, 0x30, 0x33, 0x04, 0x40, 0x44
+    };
+
     public static byte[] initialize() {
         // BluetoothPrinter.connect writes this right after the socket opens, before it marks the
         // printer as connected.
@@ -31,9 +39,17 @@
         sbAlignment.append('a');
         // The int is cast straight to a char; callers encode as ASCII, so values above 127 turn
         // into '?'. writeFormatted passes 0 for its reset tags and 1 for its centre tags.
+        // alignmentBytes sends the value unchanged.
         sbAlignment.append((char) alignment);
 
         return sbAlignment.toString();
+    }
+
+    /**
+     * ESC a n as raw bytes; n must be 0 to 255.
+     */
+    public static byte[] alignmentBytes(int alignment) {
+        return new byte[]{27, 97, parameterByte(alignment)};
     }
 
     public String newLine() {
@@ -45,98 +61,41 @@
     public String setFontSize(int size) {
         // Each supported size gives the characters 0x1d and 0x21 plus one size character; any size
         // other than -1 to 12 leaves this empty string, so nothing is sent.
-        String fontSize = "";
+        int code = fontSizeCode(size);
+        if (code < 0) {
+            return "";
+        }
 
         /* GS ! n: character size */
-        switch (size) {
+        StringBuffer sbFontSize = new StringBuffer();
+        sbFontSize.append((char) 0x1d);
+        sbFontSize.append((char) 0x21);
+        sbFontSize.append((char) code);
+        return sbFontSize.toString();
+    }
 
-            case 0:
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x00).toString();
-                break;
+    /**
+     * GS ! n as raw bytes, with the same size table as setFontSize; an unsupported size gives an
+     * empty array, so nothing is sent.
+     */
+    public static byte[] fontSizeBytes(int size) {
+        int code = fontSizeCode(size);
+        if (code < 0) {
+            return new byte[0];
+        }
+        return new byte[]{29, 33, (byte) code};
+    }
 
-            case 1:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x01).toString();
-
-                break;
-
-            case 2:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x10).toString();
-
-                break;
-
-            case 3:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x11).toString();
-
-                break;
-
-            case 4:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x02).toString();
-
-                break;
-
-            case 5:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x20).toString();
-
-                break;
-
-            case 6:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x22).toString();
-
-                break;
-
-            case 7:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x03).toString();
-
-                break;
-
-            case 8:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x30).toString();
-
-                break;
-
-            case 9:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x33).toString();
-
-                break;
-
-            case 10:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x04).toString();
-
-                break;
-
-            case 11:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x40).toString();
-
-                break;
-
-            case 12:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x44).toString();
-
-                break;
-
-            // -1 gives the same sequence as 0; writeFormatted uses 0 to reset, 3 for its bold tags
-            // and 1 for its enlarge tag.
-            case -1:
-
-                fontSize = (new StringBuffer()).append((char) 0x1d).append((char) 0x21).append((char) 0x00).toString();
-
-
-                break;
+    private static int fontSizeCode(int size) {
+        // -1 gives the same sequence as 0; writeFormatted uses 0 to reset, 3 for its bold tags
+        // and 1 for its enlarge tag.
+        if (size == -1) {
+            return FONT_SIZE_CODES[0];
         }
-        return fontSize;
-
+        if (size < 0 || size >= FONT_SIZE_CODES.length) {
+            return -1;
+        }
+        return FONT_SIZE_CODES[size];
     }
 
     public String cutPaper() {
@@ -146,13 +105,25 @@
         return sb.toString();
     }
 
+    public static byte[] cutPaperBytes() {
+        return new byte[]{27, 109};
+    }
+
     public String feedLines(int lines) {
         StringBuffer sb = new StringBuffer();
         sb.append((char) 0x1b);
         sb.append('d');
-        // The count becomes one char through a narrowing cast, so values above 65535 wrap around.
+        // The count becomes one char through a narrowing cast, so values above 65535 wrap around;
+        // after ASCII encoding any count above 127 is already sent as '?'. feedLinesBytes keeps it.
         sb.append((char) lines);
         return sb.toString();
+    }
+
+    /**
+     * ESC d n as raw bytes; n must be 0 to 255.
+     */
+    public static byte[] feedLinesBytes(int lines) {
+        return new byte[]{27, 100, parameterByte(lines)};
     }
 
 
@@ -163,9 +134,25 @@
         StringBuffer sb = new StringBuffer();
         sb.append((char) 0x1b);
         sb.append('3');
-        // The dot count is narrowed to one char, just as feedLines narrows its count.
+        // The dot count is narrowed to one char, just as feedLines narrows its count, and is lost
+        // the same way above 127 after ASCII encoding; lineSpacingBytes keeps it.
         sb.append((char) dots);
         return sb.toString();
     }
 
+    /**
+     * ESC 3 n as raw bytes; n must be 0 to 255.
+     */
+    public static byte[] lineSpacingBytes(int dots) {
+        return new byte[]{27, 51, parameterByte(dots)};
+    }
+
+    private static byte parameterByte(int value) {
+        // Each parameter goes to the printer as one byte, so only 0 to 255 can be sent as asked.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Parameter out of range 0-255: " + value);
+        }
+        return (byte) value;
+    }
+
 }
